The shared base activity raises alert and confirm dialogs but never keeps hold of them. If a screen closes while one is up, for example through the header back button, the dialog window is left behind. A dialog requested after the screen has started finishing can still be shown or can fail. Two messages in a row stack on top of each other. Screens that load data or submit questions also have no common way to show a blocking "loading" indicator. The base activity should own the dialogs it raises and offer that indicator, so subclasses stop handling each case themselves.

Today the two dialog helpers, showAlert and showConfirmDialog, each build an AlertDialog from this.context and call create().show() in one chain. The result is never stored. Once the dialog is on screen, the activity has no handle on it, so it cannot dismiss it, replace it or check whether it is still visible.

That becomes a real problem at the end of the activity's life. The back button wired in initViews uses a FinishClickListener, so a user can finish the screen at any moment, including while an alert is open. Nothing in the base class dismisses that alert before the activity is torn down, so Android will probably report a leaked window. The other direction is just as fragile. A subclass that calls showAlert from a delayed callback after the user has left will build a dialog on a finishing activity. On older platforms, once the window token is gone, that likely ends in a BadTokenException rather than a silent no-op.

The stacking case is simpler. If a subclass calls showAlert("A") and then showAlert("B") before the user taps the confirm button, both dialogs are created and shown, so the user has to tap "确定" twice. I want the second message to replace the first, because the newer text is the one that matters.

There is also a gap in what the base class offers. The class already supports the load-once-per-intent pattern through needsLoad, which PersonInfo clears in onResume and onNewIntent sets again. It does not offer the indicator that normally goes with a load. TalkActivity submits a question and reports failure with a toast, which suggests each screen currently leaves the user without feedback during the network round trip. A shared progress indicator belongs next to the other dialog helpers, built from the same context.

My plan is to keep two private references, one for the current message dialog and one for the progress dialog. Both helpers stop chaining show() onto create(). They store the created AlertDialog in messageDialog, first dismissing whatever is still there, and then show it. Both helpers also return immediately when isFinishing() is true, because a dialog raised at that point can never be read and only risks the failures above. The confirm dialog keeps its current button wiring: the cancel label goes with noListener as the negative button, and the confirm label goes with yesListener as the positive one. The title stays "提示" in both helpers.

I am keeping a single message slot rather than a list of dialogs. The helpers are only ever used for one prompt at a time, and a list would reintroduce the stacking I am trying to remove. A message dialog and the progress indicator are kept separate on purpose. A screen may reasonably show "submission failed" right after hiding the loading indicator, and if they shared a slot, hiding one could close the other.

The progress indicator gets three public operations. showProgress takes a message and a cancelable flag. It creates a ProgressDialog lazily, marks it indeterminate, sets the message and cancelability, and shows it only if it is not already showing. Calling it twice while loading just updates the text and never opens a second window. hideProgress dismisses it. isProgressShowing lets a subclass avoid starting a second load while one is in flight. I leave cancelability to the caller. A submission that must not be abandoned should block the back key, while a list refresh can allow it. I am not adding setCanceledOnTouchOutside. With cancelable set to false, a touch outside cannot cancel the dialog anyway.

A small private helper, dismissQuietly, skips a null dialog or one that is no longer showing and otherwise calls dismiss. All the dismissal paths go through it, so hideProgress is safe to call when nothing is up, and subclasses can call it unconditionally in both success and failure branches. I am naming it dismissQuietly rather than dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload of that name would mislead readers.

For the end of the life cycle I add onDestroy. It dismisses both dialogs, clears both references and only then calls super.onDestroy(). The dismissal goes first so the windows are removed while the activity's token is still valid. Subclasses that override onDestroy will probably call super as they do elsewhere, and that still has to be checked for each subclass. A subclass that skips super would also skip this cleanup.

onNewIntent needs one more step. It already replaces the stored intent and sets needsLoad so the screen reloads for the new extras. An alert that is still open from the previous intent then describes content that is about to be replaced, so I dismiss the message dialog there and clear its reference. I leave the progress indicator alone in onNewIntent, because a load that is still running will hide it itself and the reload that needsLoad triggers may want it anyway. The order inside onNewIntent matters for subclasses that override it. If they call super first, any alert they raise afterwards is shown after the stale one has gone, not closed by it.

The DismissDialogListener passed to the alert's positive button is untouched. It probably dismisses the dialog through the DialogInterface it receives. After that, messageDialog still points at a dialog that is no longer showing. That is harmless, because every later path checks isShowing through dismissQuietly before acting, and the reference is replaced or cleared on the next alert, new intent or destroy.

Behaviour that callers see stays the same in the normal case. A single showAlert call on a live activity still shows one dialog with the same title, message and button, and a single showConfirmDialog call still shows the same two buttons wired to the same listeners. The differences appear only at the edges. A helper call on a finishing activity now shows nothing. A second message replaces the first. Dialogs disappear on destroy and on a new intent. I will update the class comment so it says the helpers track what they raise, and extend the showAlert comment to mention the finishing and replacement rules.

Two examples pin this down. Suppose a screen calls showAlert("A") and then showAlert("B"). Under the current lines, both dialogs are on screen and two taps are needed. Under the new lines, A is dismissed before B is created, and one tap closes the only dialog. Now suppose the user taps the back button while showConfirmDialog is open. Under the current lines, the dialog is never dismissed and the window likely leaks on destroy. Under the new lines, onDestroy dismisses it before super runs.

A test should check the following. Two consecutive alerts leave exactly one dialog showing. An alert requested after finish() shows nothing. showProgress called twice leaves a single showing indicator with the latest message. hideProgress before any showProgress does not throw. After the activity is destroyed, neither dialog is showing. Delivering a new intent closes an open alert but leaves a showing progress indicator in place.

@@ -4,11 +4,15 @@
  * header buttons a layout may contain, so subclasses call it after setContentView. needsLoad
  * starts true and is set again by onNewIntent, so subclasses can reload once per delivered intent
  * in onResume. Resume and pause report device info and forward to ActivityHooks. The dialog
- * helpers use context, which onCreate sets.
+ * helpers use context, which onCreate sets. They keep track of what they raise: a newer message
+ * replaces an older one, a progress indicator is available for loading, nothing is shown once the
+ * activity is finishing, and onDestroy dismisses whatever is still up.
  */
 package com.calbedor.Tc_medical;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,16 @@
      */
     protected boolean   needsLoad  = true;
     protected ImageView leftButton, rightButton, backButton;
+    /**
+     * The message dialog currently raised by showAlert or showConfirmDialog. A new one replaces
+     * it, and onDestroy dismisses whatever is still up so no window outlives the activity.
+     */
+    private Dialog          messageDialog;
+    /**
+     * Blocking progress indicator for subclasses that load data, typically while needsLoad is
+     * being served in onResume. At most one exists per activity.
+     */
+    private ProgressDialog  progressDialog;
 
     /**
      * findViewById returns null when the current layout lacks an id, so each button is wired only
@@ -81,15 +95,21 @@
 
     /**
      * Builds from this.context, which is only assigned in onCreate, so this must be called after
-     * creation.
+     * creation. Does nothing once the activity is finishing, and replaces any message dialog that
+     * is still showing.
      */
     public final void showAlert(String msg)
     {
+        if (isFinishing())
+        {
+            return;
+        }
         String title = "提示";
         String confirmLabel = "确定";
-        new AlertDialog.Builder(this.context).setTitle(title).setMessage(msg)
-                .setPositiveButton(confirmLabel, new DismissDialogListener(this)).create()
-                .show();
+        dismissQuietly(this.messageDialog);
+        this.messageDialog = new AlertDialog.Builder(this.context).setTitle(title).setMessage(msg)
+                .setPositiveButton(confirmLabel, new DismissDialogListener(this)).create();
+        this.messageDialog.show();
     }
 
     /**
@@ -98,11 +118,66 @@
      */
     public final void showConfirmDialog(String msg, String confirmLabel, String cancelLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener)
     {
+        if (isFinishing())
+        {
+            return;
+        }
         String title = "提示";
-        new AlertDialog.Builder(this.context).setTitle(title).setMessage(msg)
+        dismissQuietly(this.messageDialog);
+        this.messageDialog = new AlertDialog.Builder(this.context).setTitle(title).setMessage(msg)
                 .setNegativeButton(cancelLabel, noListener)
                 .setPositiveButton(confirmLabel, yesListener)
-                .create().show();
+                .create();
+        this.messageDialog.show();
+    }
+
+    /**
+     * Shows the progress indicator with msg, or only updates its text when it is already up.
+     * When cancelable is false the back key does not close it, so callers must hide it
+     * themselves once loading ends, on success and on failure alike. Must run on the UI thread.
+     */
+    public final void showProgress(String msg, boolean cancelable)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (this.progressDialog == null)
+        {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setIndeterminate(true);
+        }
+        this.progressDialog.setMessage(msg);
+        this.progressDialog.setCancelable(cancelable);
+        if (!this.progressDialog.isShowing())
+        {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when no progress indicator is showing, so both the success and failure paths
+     * of a load can call it unconditionally.
+     */
+    public final void hideProgress()
+    {
+        dismissQuietly(this.progressDialog);
+    }
+
+    public final boolean isProgressShowing()
+    {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Skips a null dialog or one that is no longer showing.
+     */
+    private void dismissQuietly(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +201,10 @@
         // see the new one.
         this.setIntent(intent);
         this.needsLoad = true;
+        // A message about the previous intent no longer applies to what will be reloaded; a
+        // running progress indicator is left for its load to hide.
+        dismissQuietly(this.messageDialog);
+        this.messageDialog = null;
     }
 
     @Override
@@ -143,4 +222,15 @@
         super.onPause();
         ActivityHooks.onPause(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed before super so the windows go while the activity's token is still valid.
+        dismissQuietly(this.messageDialog);
+        dismissQuietly(this.progressDialog);
+        this.messageDialog = null;
+        this.progressDialog = null;
+        super.onDestroy();
+    }
 }
